The register declares five wood families (sceere, taller, naithar, mea_t_woo_d and mush), each with the same ten pieces from wood through button. Nothing treats a family as a unit. Code that wants a whole family, such as creative tab filling, tag setup or render layer setup, has to name all ten fields by hand. If it misses one, nothing reports it. Each family should be available as one ordered, read-only group in the documented suffix order. The existing holders, registry ids and registration order must stay exactly as they are.

Today the class is a flat run of static final DeferredBlock fields. Each one comes from REGISTRY.register with a lowercase path and a constructor reference. The comments already describe structure the code does not express. The sceere comment calls it the first of five ten-entry families, lists the suffix order (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button), and says the order repeats for taller, naithar, mea_t_woo_d and mush. That grouping exists only in prose and in field naming.

The consequence shows up in callers. The creative tab code accepts blocks one field at a time, for example MEA_T_WOO_D_LEAVES, MEA_T_WOO_D_FENCE_GATE and MEA_T_WOO_D_BUTTON, each through get().asItem(). Any code that wants "every mush block" or "every fence of every family" must spell out ten or five field names. A forgotten entry raises no error; the block just quietly goes missing from a tab or a tag. Each family should be reachable as a single value whose contents and order match the documented suffix sequence.

I plan to add one public static final List<DeferredBlock<Block>> per family, built with List.of from the ten holders of that family. Each list sits directly after the family's button field: SCEERE_FAMILY after SCEERE_BUTTON, TALLER_FAMILY after TALLER_BUTTON, NAITHAR_FAMILY after NAITHAR_BUTTON, MEA_T_WOO_D_FAMILY after MEA_T_WOO_D_BUTTON, and MUSH_FAMILY after MUSH_BUTTON. The names follow the file's convention of upper-case path-like identifiers, so MEA_T_WOO_D_FAMILY keeps the mixed-case derived prefix rather than inventing a prettier one. The only other change is the java.util.List import, placed ahead of the net.* imports.

Placement matters because static fields initialise top to bottom, which the REGISTRY comment already warns about. A list declared above its holders would refer to them by simple name before their declaration. Java rejects that as an illegal forward reference at compile time, so a misplaced list fails the build rather than holding nulls. Putting each list right after the family's last holder also keeps it next to the ten lines it summarises, so anyone adding an eleventh piece to a family sees the list immediately below.

The lists do not register anything. They hold the same DeferredBlock objects the fields hold, so REGISTRY receives exactly the same register calls in exactly the same order. The comment about field order being registration order stays true, and so does the note that appending after tester leaves existing order unchanged. No path, id or holder identity changes. Every existing caller, whether through block(FleshArisesModBlocks.GHTFT_BLOCK), tabData.accept(FleshArisesModBlocks.LIGHT.get().asItem()) or the darktar fluid's cast of DARKTAR.get(), compiles and behaves as before.

Because the lists contain holders rather than blocks, building them at class load is safe. Calling get() on an element has the same restriction as calling it on the field: it only yields a value once the block registry has been filled. I state that in the javadoc of the first list, so nobody assumes the list snapshots constructed blocks. List.of produces an unmodifiable list that also rejects null elements. A caller therefore cannot add a stray entry, and the family stays exactly the ten declared pieces.

I considered deriving the families from REGISTRY.getEntries() by filtering on a path prefix. That is what the naming seems to invite, but it is fragile. The entries come back as generic holders rather than DeferredBlock<Block>. Prefix matching depends on underscores: tallergrass does not start with taller_, so it happens to be excluded, but a future taller_something standalone block would wrongly join the family. Filtering also throws away the explicit suffix order the comments promise. An explicit List.of states membership and order in the source, where a reviewer can compare it against the ten fields above it.

I also considered an enum of suffixes or a map from suffix to holder. Either would let callers ask for "the fence of mush" by key, but that is a larger API than anyone needs today and would duplicate the suffix vocabulary in a second place. An ordered list already lets a caller take index 6 for the fence if it must. Iterating is the common need, and a list serves that directly.

tallergrass needs care. Its existing comment says it sits outside the taller family and is not one of its ten entries, so TALLER_FAMILY leaves it out. The same holds for the meat-prefixed single blocks near the mea_t_woo_d family, for magmameat, and for the ore and storage-block pairs. None of these join any list, because the comments describe them as standalone or as pairs, not as members of a wood family.

As an example, take a caller filling a tab with the whole mush set. Today it needs ten separate accept calls, from MUSH_WOOD through MUSH_BUTTON. With the new line it iterates MUSH_FAMILY and gets ten holders in the order mush_wood, mush_log, mush_planks, mush_leaves, mush_stairs, mush_slab, mush_fence, mush_fence_gate, mush_pressure_plate, mush_button. Each yields flesh_arises:mush_wood and so on once registration has run. For TALLER_FAMILY the first element is the holder for flesh_arises:taller_wood and the last is flesh_arises:taller_button. flesh_arises:tallergrass appears nowhere in it.

A test should pin down that each of the five lists has exactly ten elements with no duplicates, and that each list is element for element identical to the corresponding fields in suffix order, compared by reference since they are the same holder objects. It should check that every element's id has the flesh_arises namespace and the family's path prefix, and that TALLERGRASS is not in TALLER_FAMILY. An attempt to add to any list should throw UnsupportedOperationException. A registration-order check over REGISTRY's entries, unchanged from today, would confirm the new fields alter nothing about what gets registered or when.

Nothing else in the file needs to change. The family comments stay accurate: sceere is still described as the first of five families, and mush as the fifth and last. The class comment that every member is a static final set up in source order still holds for the new fields. Existing callers can move to the lists later at their own pace. Nothing forces them to, since every field they use today keeps its name, type and value.

@@ -6,6 +6,8 @@
  * a value once that registration has run.
  */
 package net.mcreator.flesh_arises.init;
+
+import java.util.List;
 
 import net.mcreator.flesh_arises.block.DarktarBlock;
 import net.mcreator.flesh_arises.block.DeathnetherrackBlock;
@@ -137,6 +139,23 @@
 	public static final DeferredBlock<Block> SCEERE_PRESSURE_PLATE = REGISTRY.register("sceere_pressure_plate", SceerePressurePlateBlock::new);
 	public static final DeferredBlock<Block> SCEERE_BUTTON = REGISTRY.register("sceere_button", SceereButtonBlock::new);
 	/**
+	 * The ten sceere holders in suffix order, wood through button, for callers that want the whole
+	 * family without naming each field. The list is unmodifiable and holds the holders themselves,
+	 * not blocks, so get() on an entry still only yields a value once the block registry is filled.
+	 * It must stay below the ten fields it lists.
+	 */
+	public static final List<DeferredBlock<Block>> SCEERE_FAMILY = List.of(
+			SCEERE_WOOD,
+			SCEERE_LOG,
+			SCEERE_PLANKS,
+			SCEERE_LEAVES,
+			SCEERE_STAIRS,
+			SCEERE_SLAB,
+			SCEERE_FENCE,
+			SCEERE_FENCE_GATE,
+			SCEERE_PRESSURE_PLATE,
+			SCEERE_BUTTON);
+	/**
 	 * This darktar is a block path. The fluid and fluid-type registers reuse the path darktar
 	 * without conflict because each registry keeps its own set of names.
 	 */
@@ -161,6 +180,21 @@
 	public static final DeferredBlock<Block> TALLER_PRESSURE_PLATE = REGISTRY.register("taller_pressure_plate", TallerPressurePlateBlock::new);
 	public static final DeferredBlock<Block> TALLER_BUTTON = REGISTRY.register("taller_button", TallerButtonBlock::new);
 	/**
+	 * The ten taller holders in the same suffix order as SCEERE_FAMILY. tallergrass is not a
+	 * member of this family and is not listed.
+	 */
+	public static final List<DeferredBlock<Block>> TALLER_FAMILY = List.of(
+			TALLER_WOOD,
+			TALLER_LOG,
+			TALLER_PLANKS,
+			TALLER_LEAVES,
+			TALLER_STAIRS,
+			TALLER_SLAB,
+			TALLER_FENCE,
+			TALLER_FENCE_GATE,
+			TALLER_PRESSURE_PLATE,
+			TALLER_BUTTON);
+	/**
 	 * The naithar family follows the same ten suffixes, each backed by its own Naithar-prefixed
 	 * block class.
 	 */
@@ -175,6 +209,20 @@
 	public static final DeferredBlock<Block> NAITHAR_PRESSURE_PLATE = REGISTRY.register("naithar_pressure_plate", NaitharPressurePlateBlock::new);
 	public static final DeferredBlock<Block> NAITHAR_BUTTON = REGISTRY.register("naithar_button", NaitharButtonBlock::new);
 	/**
+	 * The ten naithar holders in the same suffix order as SCEERE_FAMILY.
+	 */
+	public static final List<DeferredBlock<Block>> NAITHAR_FAMILY = List.of(
+			NAITHAR_WOOD,
+			NAITHAR_LOG,
+			NAITHAR_PLANKS,
+			NAITHAR_LEAVES,
+			NAITHAR_STAIRS,
+			NAITHAR_SLAB,
+			NAITHAR_FENCE,
+			NAITHAR_FENCE_GATE,
+			NAITHAR_PRESSURE_PLATE,
+			NAITHAR_BUTTON);
+	/**
 	 * tallergrass sits outside the taller family and does not use its suffix pattern, so it is not
 	 * one of that family's ten entries.
 	 */
@@ -227,6 +275,21 @@
 	public static final DeferredBlock<Block> MEA_T_WOO_D_FENCE_GATE = REGISTRY.register("mea_t_woo_d_fence_gate", MeaT_WooDFenceGateBlock::new);
 	public static final DeferredBlock<Block> MEA_T_WOO_D_PRESSURE_PLATE = REGISTRY.register("mea_t_woo_d_pressure_plate", MeaT_WooDPressurePlateBlock::new);
 	public static final DeferredBlock<Block> MEA_T_WOO_D_BUTTON = REGISTRY.register("mea_t_woo_d_button", MeaT_WooDButtonBlock::new);
+	/**
+	 * The ten mea_t_woo_d holders in the same suffix order as SCEERE_FAMILY. The meat-prefixed
+	 * single blocks and the meat ore pair are not part of this family.
+	 */
+	public static final List<DeferredBlock<Block>> MEA_T_WOO_D_FAMILY = List.of(
+			MEA_T_WOO_D_WOOD,
+			MEA_T_WOO_D_LOG,
+			MEA_T_WOO_D_PLANKS,
+			MEA_T_WOO_D_LEAVES,
+			MEA_T_WOO_D_STAIRS,
+			MEA_T_WOO_D_SLAB,
+			MEA_T_WOO_D_FENCE,
+			MEA_T_WOO_D_FENCE_GATE,
+			MEA_T_WOO_D_PRESSURE_PLATE,
+			MEA_T_WOO_D_BUTTON);
 	/**
 	 * magmameat is a standalone entry placed between the mea_t_woo_d family and the stiroite pair.
 	 */
@@ -251,6 +314,20 @@
 	public static final DeferredBlock<Block> MUSH_PRESSURE_PLATE = REGISTRY.register("mush_pressure_plate", MushPressurePlateBlock::new);
 	public static final DeferredBlock<Block> MUSH_BUTTON = REGISTRY.register("mush_button", MushButtonBlock::new);
 	/**
+	 * The ten mush holders in the same suffix order as SCEERE_FAMILY.
+	 */
+	public static final List<DeferredBlock<Block>> MUSH_FAMILY = List.of(
+			MUSH_WOOD,
+			MUSH_LOG,
+			MUSH_PLANKS,
+			MUSH_LEAVES,
+			MUSH_STAIRS,
+			MUSH_SLAB,
+			MUSH_FENCE,
+			MUSH_FENCE_GATE,
+			MUSH_PRESSURE_PLATE,
+			MUSH_BUTTON);
+	/**
 	 * tester is the final entry. Appending new blocks after it leaves the existing registration
 	 * order unchanged.
 	 */
